The picker tests only exercise a limit of one picture and one folder choice. Nothing checks that a higher limit lets several pictures through and returns all of them, or what the counter shows before any tap. Nothing checks the Camera folder, and nothing checks that the first entry in the folder list restores the full grid. Nothing checks that a pick made in a narrowed grid returns that folder's picture rather than whatever sat at the same position in the full list. These paths should be covered without weakening the existing checks.

Right now every test gets the same picker. Before each test, `open` registers the `Pictures` provider under the MediaStore authority and builds `SImageListActivity` with an intent carrying `"max"` set to 1. It then drains the main looper. Because building the activity is inlined in the `@Before` method, no test can ask for a different limit. So the behaviour that matters most for a picker with a limit above one, accepting more than one tap and returning several paths, is never exercised. The only picking test shows that the second tap is refused. That proves the limit is enforced, not that selection accumulates.

The folder side has a similar gap. `folderListNarrowsThePictures` opens the popup by tapping `tv_name` and fetches it through the application shadow's `getLatestPopupWindow`. It asserts three entries, taps position 2 and checks that the title reads "Download" and the grid holds one item. It never checks the other real folder, and never checks the first entry. With two folders giving three entries, that first entry is probably an "all pictures" row. If choosing it failed to restore both pictures, the user would be stuck in a narrowed view, and no test would notice. Nothing ties a narrowed grid to the result list either. If the adapter kept the full list's paths behind a narrowed display, tapping position 0 in the Download view would return BEACH instead of CAT.

The first thing I need is a way to build the picker with an arbitrary limit. I'll split `open` in two. The `@Before` method keeps registering the provider, because that has to happen once and before any activity is built. It then delegates to a static helper that takes `max`, builds the activity with that extra, calls `setup`, drains the looper and returns the activity. The existing comment about `"max"` set to 1 stays next to the call that passes 1, so it remains true. A test that wants a limit of 2 just reassigns `picker` from the helper. The provider registration from `@Before` still applies, so the second activity sees the same two rows.

I considered registering the provider inside the helper as well, so that each build is self-contained. Registering twice under the same authority in one test is pointless, though, and it could swap the provider instance while the old activity is still around. So registration stays in `@Before` only.

Next come a few small readers so the new cases don't repeat long cast chains. One returns the grid's item count, one the text of `tv_size`, one opens the folder popup and returns its `recycler`, and one chooses a folder entry by position. I'll also add one that taps `tv_next` and returns the `"image"` list from the result intent. It asserts on the way that the picker is finishing with `RESULT_OK`, the same checks the existing picking test makes, so every new case that reads the result gets those checks too. The popup helper carries over the comment about finding the popup through the application shadow, because that is where the lookup now lives.

`folderListNarrowsThePictures` is rewritten to use the popup helper and the count helper. It keeps every assertion it has today: three entries, the tap on position 2, the "Download" title and one picture. Only the lookup moves into a helper, so no check is dropped or loosened. `pickedPictureComesBackAsTheImageList` stays exactly as it is.

Now the new cases. The first asserts the counter before any tap. With max 1 and one accepted pick the text is "1/1", so the format is probably selected count, slash, limit, and an untouched picker with max 1 should read "0/1". This pins the starting state and catches a counter that is only initialised on the first tap.

The second case reopens the picker with max 2. The counter should read "0/2". After tapping position 1 (CAT) it should read "1/2", and after tapping position 0 (BEACH) "2/2". Under the present setup the same two taps leave "1/1", because the second is refused. Under the new setup, with the limit raised, both taps are accepted. The result list then has size 2 and contains both CAT and BEACH. I check membership rather than order, because nothing in this file says whether the picker reports paths in tap order or grid order. Tying the test to one of those would be guessing.

One edge here is that the activity built in `@Before` is still alive when the max-2 picker is built. Both read from the same provider, and the new assertions only touch views and the shadow of the new `picker`. So the earlier instance should not interfere. I won't finish it explicitly, since nothing depends on that.

The third case chooses folder position 1. Position 2 is documented as "Download", the folders come from rows ordered Camera then Download, and position 0 is probably the combined entry. So position 1 should be "Camera", and the grid should then hold one picture. This mirrors the existing Download check for the other folder and guards against an off-by-one in how folder entries map to folder names.

The fourth case narrows to Download, confirms one picture, then reopens the popup and chooses position 0. The grid count should be back to 2. I reopen through the helper, which taps `tv_name` again and takes the latest popup window. That way the tap lands on the popup that is actually showing, not on a reference kept from the first opening. I don't assert the title text of the combined entry, because no string for it appears anywhere in this file and inventing one would make the test fragile for no gain.

The fifth case ties narrowing to the result. It chooses Download, taps position 0 of the narrowed grid, and expects "1/1". Then it presses next and expects a single path equal to CAT. In the full grid, position 0 is BEACH, so a picker that displays the narrowed list but resolves taps against the full one would return BEACH here. That is exactly the mismatch this test is meant to catch.

The header comment at the top of the file says the picker is opened with a limit of one and describes exactly two tests. Both statements become false, so I'll rewrite it. It will say the limit is one unless a test reopens the picker with another, and summarise the picking cases and the folder cases now present. The comments on `Pictures` and on the path constants remain accurate, because the provider still serves the same two rows for every query and the constants are still what the result list is compared against.

These tests pin down five things: the counter's starting text, multi-selection up to a raised limit, both named folders narrowing the grid, the first folder entry restoring everything, and picks in a narrowed grid resolving to that folder's pictures. All of them go through the same provider and the same looper draining as the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the photo picker. Before each test, a content provider that always returns
  * the same two pictures is registered under the MediaStore authority, and the picker is opened
- * with a limit of one picture. The main looper is then drained so that queued loading work
- * finishes. One test taps pictures in the grid, then checks the counter text and the list of paths
- * handed back in the result. The other opens the folder popup and checks that choosing a folder
- * narrows the grid.
+ * with a limit of one picture unless a test reopens it with another limit. The main looper is then
+ * drained so that queued loading work finishes. The picking tests tap pictures in the grid, then
+ * check the counter text and the list of paths handed back in the result, both at the limit and
+ * below it. The folder tests open the folder popup and check that choosing a folder narrows the
+ * grid, that the first entry brings every picture back, and that a pick in a narrowed grid returns
+ * that folder's picture.
  */
 package com.seldelix.new_anime_1.ui.mime.main.haibao;
 
@@ -95,10 +97,16 @@
         // The provider has to be registered before the activity is built, because the activity may
         // query pictures as soon as it is created.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // With "max" set to 1, any tap after the first selection is refused.
+        picker = openWithMax(1);
+    }
+
+    /** Builds a fresh picker with the given limit and drains its queued loading work. */
+    private static Activity openWithMax(int max) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // With "max" set to 1, any tap after the first selection is refused.
-        picker = Robolectric.buildActivity(SImageListActivity.class, new Intent(ctx, SImageListActivity.class).putExtra("max", 1)).setup().get();
-        idle();
+        Activity activity = Robolectric.buildActivity(SImageListActivity.class, new Intent(ctx, SImageListActivity.class).putExtra("max", max)).setup().get();
+        idle();
+        return activity;
     }
 
     private static void idle() {
@@ -112,6 +120,35 @@
         // findViewHoldeForAdapterPosition gives null for a row that is not bound, so this depends
         // on setup having laid out the grid.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+        idle();
+    }
+
+    private int shownPictures() {
+        return ((RecyclerView) picker.findViewById(R.id.recycler_image)).getAdapter().getItemCount();
+    }
+
+    private String counter() {
+        return ((TextView) picker.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    private ArrayList<String> pickedPaths() {
+        picker.findViewById(R.id.tv_next).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("image");
+    }
+
+    private RecyclerView openFolders() {
+        picker.findViewById(R.id.tv_name).performClick();
+        idle();
+        // The popup opened by tapping the folder name is found through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.recycler);
+    }
+
+    private void chooseFolder(int position) {
+        // The popup is looked up again each time, so the tap reaches the one that is showing.
+        openFolders().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
@@ -133,18 +170,65 @@
     }
 
     @Test
+    public void counterStartsWithNothingPicked() {
+        assertEquals("0/1", counter());
+    }
+
+    @Test
+    public void higherLimitReturnsEveryPickedPicture() {
+        picker = openWithMax(2);
+        assertEquals("0/2", counter());
+        tapPicture(1);
+        assertEquals("1/2", counter());
+        tapPicture(0);
+        // max is 2: the second tap is accepted as well.
+        assertEquals("2/2", counter());
+
+        ArrayList<String> image = pickedPaths();
+        assertEquals(2, image.size());
+        // Only membership is checked; the order of the returned paths is not pinned here.
+        assertTrue(image.contains(CAT));
+        assertTrue(image.contains(BEACH));
+    }
+
+    @Test
     public void folderListNarrowsThePictures() {
-        picker.findViewById(R.id.tv_name).performClick();
-        idle();
-        // The popup opened by tapping the folder name is found through the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.recycler);
+        RecyclerView folders = openFolders();
         // Two folders give three entries here, and position 2 is the "Download" folder, which
         // holds one picture.
         assertEquals(3, folders.getAdapter().getItemCount());
         folders.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals("Download", ((TextView) picker.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
+        assertEquals(1, shownPictures());
+    }
+
+    @Test
+    public void cameraFolderShowsOnlyItsPicture() {
+        // Position 1 is the "Camera" folder, which holds one picture.
+        chooseFolder(1);
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, shownPictures());
+    }
+
+    @Test
+    public void firstFolderEntryBringsBackEveryPicture() {
+        chooseFolder(2);
+        assertEquals(1, shownPictures());
+        // Position 0 is the entry ahead of the two folders and covers every picture.
+        chooseFolder(0);
+        assertEquals(2, shownPictures());
+    }
+
+    @Test
+    public void pickInNarrowedGridReturnsThatFoldersPicture() {
+        // In the "Download" folder position 0 is CAT, while in the full grid it is BEACH.
+        chooseFolder(2);
+        tapPicture(0);
+        assertEquals("1/1", counter());
+
+        ArrayList<String> image = pickedPaths();
+        assertEquals(1, image.size());
+        assertEquals(CAT, image.get(0));
     }
 }
